The rules that colour drill rows by score and by progress are written out separately for each level of the list. The 60, 80 and 90 score limits appear three times, and so does the progress rule with its special case for zero. Adjusting a limit or a colour means finding every copy, and a missed one makes a group and its own children disagree about the same result. The level 0 score code also looks up colours it never uses. Please have each rule stated once and followed by all three levels, with every row looking exactly as it does today.

The adapter answers two styling questions for each row. For a finished drill it asks how good the score is, and for an unfinished one it asks how far along the drill is. Both answers are currently spelled out in place at each of the three levels, which makes six if/else chains for what are really two rules.

The score rule has four bands: below 60, from 60 to below 80, from 80 to below 90, and everything else. Level 0 turns the band into a background image on iv_background, while levels 1 and 2 turn it into a text colour on lv1TvScore and lv2TvScore. The limits are identical in all three chains, and only the output differs. That is the part most exposed to drift: if someone moves the 80 limit in one chain, a group and a row beneath it can grade the same score differently, and nothing in the code would flag it.

The progress rule is separate and has three bands: below 60 is red, from 60 to below 100 is yellow, and the rest is green. On top of that, a progress of exactly 0 replaces the red text with drill_background. At level 0 this replacement reaches both the ring and its text. At levels 1 and 2 it reaches only the percentage text, since the bar still gets drill_progress_red. That difference is easy to lose when merging the chains, so I treat it as part of the behaviour to keep.

The level 0 score chain has one more oddity. Every branch fetches a colour through ContextCompat.getColor into a local such as orange or deep_green and then never reads it, because the branch only sets an image. These lookups suggest that the colour matters there when it does not. Once the background comes straight from the band, they have no reason to exist.

I want the limits in one place and the resources tied to each band beside them. A private enum fits well: ScoreBand carries a text colour and a background for each band, and ProgressBand carries a colour and a bar drawable. Each has a static of method that holds the comparisons. A level then asks for the band and picks the resource it needs, so the limits can no longer differ between levels.

The lighter alternative is a pair of helper methods, one returning a score colour and one returning a score background. That still writes the 60, 80 and 90 limits twice, once in each method, so it shrinks the problem without ending it. Integer band constants with parallel arrays would also work, but they depend on the array order matching the constants, which is weaker than keeping the resources on the band itself.

I also consider folding the whole bar and score section of levels 1 and 2 into one method, visibility included. The two sections do look alike, but that would mix the question of what a row shows with the question of how it is coloured, and it would make the change harder to check. The duplicated colour rules are the actual hazard, so I stop there and leave the visibility calls where they are.

Scores and progress must not share a single band type. A score of 75 is orange, yet a progress of 75 is yellow, and progress has no orange band at all. Two small enums say this plainly, whereas one merged type would need exceptions that hide it.

The comparisons need care at the edges. The existing chains test things like rateScore >= 60f && rateScore < 80f, where the first half is redundant for ordinary numbers once the previous branch has failed. For NaN every comparison is false, so a NaN score currently falls to the last branch and gets good_background. With successive less-than checks and a final default, NaN fails each check and ends at GOOD in the same way. A NaN progress likewise still ends up green.

The zero case goes into getProgressColor, which returns drill_background when progress equals 0f and otherwise the colour of the band. The ring uses that value for both its text and its arc. The new styleProgress sets the bar drawable from the band alone and takes only the text colour from getProgressColor, which keeps a red bar drawable with muted text at zero on levels 1 and 2. Negative zero compares equal to 0f, so it behaves the same before and after.

A score of 85 shows the first rule at work. Today level 0 passes the first two checks, fetches yellow without using it, and sets not_so_good_background, while levels 1 and 2 each run their own chain and set yellow text. Afterwards all three get ScoreBand.NOT_SO_GOOD, whose background is not_so_good_background and whose text colour is yellow, so the row looks the same but the limit is read from one place.

For progress, take 0 and 75. At 0 today, the level 1 chain sets drill_progress_red and then swaps the text colour to drill_background; afterwards ProgressBand.of gives RED for the bar and getProgressColor returns drill_background for the text. At 75 today, the ring's arc and text are both yellow; afterwards the band is YELLOW, getProgressColor returns yellow, and both setters receive it.

Nothing a caller relies on moves. AiDrillFragment constructs the adapter from its list and sets a click listener, and neither the constructor nor the listener interface is involved here. The enums and helpers are private, so no other class can come to depend on them. The comments beside the level 0 chains describe branches that no longer sit there, so that knowledge moves to the band definitions, where the next person changing a limit will read it.

A test should pin what a bound row shows on either side of each limit. Scores of 59.5, 60, 80 and 90 should give the red, orange, yellow and green bands at every level, with the matching background at level 0. Progress of 0, 30, 60 and 99.9 should cover the muted, red and yellow cases, and the zero case should also check that the bar drawable on levels 1 and 2 is still the red one. Since the resources are resolved through the application context, such a test probably needs an Android environment rather than a plain unit test.

@@ -150,23 +150,8 @@
                         tv_score.setVisibility(View.VISIBLE);
                         rb.setVisibility(View.GONE);
 
-                        // The background follows score bands. For example, 59.5 gives
-                        // bad_background, 60 gives middle_background, 85 gives
-                        // not_so_good_background, and 90 or more gives good_background. A NaN
-                        // score fails every comparison and also lands in the last branch.
-                        if (rateScore < 60f) {
-                            int drill_red = ContextCompat.getColor(AppApplication.getAppContext(), R.color.drill_red);
-                            iv_background.setImageResource(R.drawable.bad_background);
-                        } else if (rateScore >= 60f && rateScore < 80f) {
-                            int orange = ContextCompat.getColor(AppApplication.getAppContext(), R.color.orange);
-                            iv_background.setImageResource(R.drawable.middle_background);
-                        } else if (rateScore >= 80f && rateScore < 90f) {
-                            int yellow = ContextCompat.getColor(AppApplication.getAppContext(), R.color.yellow);
-                            iv_background.setImageResource(R.drawable.not_so_good_background);
-                        } else {
-                            int deep_green = ContextCompat.getColor(AppApplication.getAppContext(), R.color.deep_green);
-                            iv_background.setImageResource(R.drawable.good_background);
-                        }
+                        // Level 0 shows the score band as a background, not as a text color.
+                        iv_background.setImageResource(ScoreBand.of(rateScore).background);
 
                         tv_score.setText(getScore(lv0.getRateScore()));
 
@@ -177,25 +162,10 @@
                         // this branch.
                         fl_score.setVisibility(View.GONE);
                         rb.setVisibility(View.VISIBLE);
-                        // Ring colors by progress: 45 is drill_red, exactly 0 switches to
-                        // drill_background, and 75 is yellow. Only values above 100, such as
-                        // 100.5, reach the deep_green branch, because exactly 100 was handled
-                        // above.
-                        if (progress < 60f) {
-                            int drill_red = ContextCompat.getColor(AppApplication.getAppContext(), R.color.drill_red);
-                            if (progress == 0f)
-                                drill_red = ContextCompat.getColor(AppApplication.getAppContext(), R.color.drill_background);
-                            rb.setTextColor(drill_red);
-                            rb.setCricleProgressColor(drill_red);
-                        } else if (progress >= 60f && progress < 100f) {
-                            int yellow = ContextCompat.getColor(AppApplication.getAppContext(), R.color.yellow);
-                            rb.setCricleProgressColor(yellow);
-                            rb.setTextColor(yellow);
-                        } else {
-                            int deep_green = ContextCompat.getColor(AppApplication.getAppContext(), R.color.deep_green);
-                            rb.setCricleProgressColor(deep_green);
-                            rb.setTextColor(deep_green);
-                        }
+                        // The ring and its text always share one color, also at exactly 0.
+                        int ringColor = getProgressColor(progress);
+                        rb.setTextColor(ringColor);
+                        rb.setCricleProgressColor(ringColor);
 
                     }
 
@@ -291,19 +261,7 @@
                     lv1TvScore.setVisibility(View.VISIBLE);
                     lv1progress.setVisibility(View.GONE);
 
-                    if (lv1RateScore < 60f) {
-                        int drill_red = ContextCompat.getColor(AppApplication.getAppContext(), R.color.drill_red);
-                        lv1TvScore.setTextColor(drill_red);
-                    } else if (lv1RateScore >= 60f && lv1RateScore < 80f) {
-                        int orange = ContextCompat.getColor(AppApplication.getAppContext(), R.color.orange);
-                        lv1TvScore.setTextColor(orange);
-                    } else if (lv1RateScore >= 80f && lv1RateScore < 90f) {
-                        int yellow = ContextCompat.getColor(AppApplication.getAppContext(), R.color.yellow);
-                        lv1TvScore.setTextColor(yellow);
-                    } else {
-                        int deep_green = ContextCompat.getColor(AppApplication.getAppContext(), R.color.deep_green);
-                        lv1TvScore.setTextColor(deep_green);
-                    }
+                    lv1TvScore.setTextColor(getScoreColor(lv1RateScore));
 
                     lv1TvScore.setText(getScore(lv1.getRateScore()));
 
@@ -313,20 +271,7 @@
                     // The bar drawable and text color follow the progress bands: under 60 is red,
                     // with the text turning drill_background at exactly 0; 60 up to just under 100
                     // is yellow; and only values above 100 are green.
-                    if (lv1Progress < 60f) {
-                        int color = ContextCompat.getColor(AppApplication.getAppContext(), R.color.drill_red);
-                        lv1Pb.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.drill_progress_red));
-                        if (lv1Progress == 0f) color = ContextCompat.getColor(AppApplication.getAppContext(), R.color.drill_background);
-                        lv1tv_progress.setTextColor(color);
-                    } else if (lv1Progress >= 60f && lv1Progress < 100f) {
-                        lv1Pb.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.drill_progress_yellow));
-                        int yellow = ContextCompat.getColor(AppApplication.getAppContext(), R.color.yellow);
-                        lv1tv_progress.setTextColor(yellow);
-                    } else {
-                        lv1Pb.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.drill_progress_green));
-                        int deep_green = ContextCompat.getColor(AppApplication.getAppContext(), R.color.deep_green);
-                        lv1tv_progress.setTextColor(deep_green);
-                    }
+                    styleProgress(lv1Pb, lv1tv_progress, lv1Progress);
                 }
                 break;
             case TYPE_LEVEL_2:
@@ -395,19 +340,7 @@
                 if (lv2Progress == 100f) {
                     lv2TvScore.setVisibility(View.VISIBLE);
                     lv2ll_progress.setVisibility(View.GONE);
-                    if (lv2RateScore < 60f) {
-                        int drill_red = ContextCompat.getColor(AppApplication.getAppContext(), R.color.drill_red);
-                        lv2TvScore.setTextColor(drill_red);
-                    } else if (lv2RateScore >= 60f && lv2RateScore < 80f) {
-                        int orange = ContextCompat.getColor(AppApplication.getAppContext(), R.color.orange);
-                        lv2TvScore.setTextColor(orange);
-                    } else if (lv2RateScore >= 80f && lv2RateScore < 90f) {
-                        int yellow = ContextCompat.getColor(AppApplication.getAppContext(), R.color.yellow);
-                        lv2TvScore.setTextColor(yellow);
-                    } else {
-                        int deep_green = ContextCompat.getColor(AppApplication.getAppContext(), R.color.deep_green);
-                        lv2TvScore.setTextColor(deep_green);
-                    }
+                    lv2TvScore.setTextColor(getScoreColor(lv2RateScore));
                     lv2TvScore.setText(getScore(lv2.getRateScore()));
 
                 } else {
@@ -416,25 +349,80 @@
                     // The progress styling mirrors level 1. For example, 30 gives a red bar and
                     // red text, 0 gives a red bar with drill_background text, and 80 gives yellow
                     // for both.
-                    if (lv2Progress < 60f) {
-                        int color = ContextCompat.getColor(AppApplication.getAppContext(), R.color.drill_red);
-                        lv2Pb.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.drill_progress_red));
-                        if (lv2Progress == 0f)
-                            color = ContextCompat.getColor(AppApplication.getAppContext(), R.color.drill_background);
-                        lv2tv_progress.setTextColor(color);
-                    } else if (lv2Progress >= 60f && lv2Progress < 100f) {
-                        lv2Pb.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.drill_progress_yellow));
-                        int yellow = ContextCompat.getColor(AppApplication.getAppContext(), R.color.yellow);
-                        lv2tv_progress.setTextColor(yellow);
-                    } else {
-                        lv2Pb.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), R.drawable.drill_progress_green));
-                        int deep_green = ContextCompat.getColor(AppApplication.getAppContext(), R.color.deep_green);
-                        lv2tv_progress.setTextColor(deep_green);
-                    }
+                    styleProgress(lv2Pb, lv2tv_progress, lv2Progress);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Score bands shared by all levels: level 0 uses the background, levels 1 and 2 the color.
+     */
+    private enum ScoreBand {
+        BAD(R.color.drill_red, R.drawable.bad_background),
+        MIDDLE(R.color.orange, R.drawable.middle_background),
+        NOT_SO_GOOD(R.color.yellow, R.drawable.not_so_good_background),
+        GOOD(R.color.deep_green, R.drawable.good_background);
+
+        final int color;
+        final int background;
+
+        ScoreBand(int color, int background) {
+            this.color = color;
+            this.background = background;
+        }
+
+        // A NaN score fails every comparison and ends up as GOOD.
+        static ScoreBand of(float rateScore) {
+            if (rateScore < 60f) return BAD;
+            if (rateScore < 80f) return MIDDLE;
+            if (rateScore < 90f) return NOT_SO_GOOD;
+            return GOOD;
+        }
+    }
+
+    /**
+     * Progress bands shared by all levels. They differ from the score bands: there is no orange.
+     */
+    private enum ProgressBand {
+        RED(R.color.drill_red, R.drawable.drill_progress_red),
+        YELLOW(R.color.yellow, R.drawable.drill_progress_yellow),
+        GREEN(R.color.deep_green, R.drawable.drill_progress_green);
+
+        final int color;
+        final int barDrawable;
+
+        ProgressBand(int color, int barDrawable) {
+            this.color = color;
+            this.barDrawable = barDrawable;
+        }
+
+        static ProgressBand of(float progress) {
+            if (progress < 60f) return RED;
+            if (progress < 100f) return YELLOW;
+            return GREEN;
+        }
+    }
+
+    private int getScoreColor(float rateScore) {
+        return ContextCompat.getColor(AppApplication.getAppContext(), ScoreBand.of(rateScore).color);
+    }
+
+    /**
+     * The color of the progress band, except that exactly 0 gives drill_background.
+     */
+    private int getProgressColor(float progress) {
+        int colorRes = progress == 0f ? R.color.drill_background : ProgressBand.of(progress).color;
+        return ContextCompat.getColor(AppApplication.getAppContext(), colorRes);
+    }
+
+    /**
+     * Styles a level 1 or level 2 bar and its text. At 0 only the text is muted; the bar stays red.
+     */
+    private void styleProgress(ProgressBar pb, AppCompatTextView tvProgress, float progress) {
+        pb.setProgressDrawable(ContextCompat.getDrawable(AppApplication.getAppContext(), ProgressBand.of(progress).barDrawable));
+        tvProgress.setTextColor(getProgressColor(progress));
     }
 
     /**
